The activation request has two families of constructors that have drifted apart. The integer-coded form can target a specific destination node, but the enum-typed form cannot, so callers who want type-safe modes and reasons must give up addressing. The default destination also appears only as an unexplained literal. Bring the two families into line without changing what any existing constructor produces.

Today the three-argument integer constructor delegates to the four-argument one and passes a bare -2 as the destination node ID. That four-argument constructor calls the superclass with the header and the two codes, then calls putEhNum and putDestinationNodeId one after the other. The enum-typed constructor takes only ehNum, mode and reason, and only calls putEhNum. So a caller holding MmEh_ActivationMode and MmEh_ActivationReason values has no way to choose the destination. They would have to construct the object and then set the destination by hand, which repeats the same two-step addressing sequence outside the class.

I want one named constant for the default destination and one private helper that does the addressing. The integer three-argument constructor then delegates with DEFAULT_DEST instead of -2. The integer four-argument constructor and a new enum four-argument constructor both call the helper. An alternative is to have the enum four-argument constructor call this(ehNum, mode, reason) and then set the destination. That works, but it leaves the ehNum-then-destination sequence written out in two places again. With the helper, the sequence lives in one place.

I deliberately leave the existing enum three-argument constructor alone. It never called putDestinationNodeId. Routing it through the helper with DEFAULT_DEST would change what it produces, because the inherited default destination is probably not -2 and that still has to be checked. So it keeps calling putEhNum only. The javadoc on the constant only says it is used when no destination is given. I do not claim anything about what -2 means to the receiving side.

Overload resolution needs care. The new constructor takes (int, int, MmEh_ActivationMode, MmEh_ActivationReason), and the existing one takes four ints. A call with four int literals still binds to the integer form, and a call with enum values binds to the new one. Primitive ints cannot be null, so even passing null for mode and reason is unambiguous. Existing calls such as new MM_ACTIVATE_REQ(7, 0, 1) and new MM_ACTIVATE_REQ(7, 0, 2) still reach the integer three-argument constructor. As before, that yields ehNum 7, activationMode 0, activationReason 1 or 2, and destination node -2, now read from DEFAULT_DEST. A call like new MM_ACTIVATE_REQ(5, 7, mode, reason) with enum values is newly possible. It yields ehNum 7 and destination 5, the same fields the integer four-argument form would set. The PrimHdr, PRIM_ID, signature and CONSTRUCTOR_PARAMS are untouched, so encoding and the wire format stay the same.

A test should pin three things. The integer three-argument form still carries destination -2 through an encode/decode round trip. The enum four-argument form carries the given destination and ehNum through the same round trip. The enum three-argument form still leaves the destination at whatever it defaulted to before.

@@ -13,6 +13,8 @@
 
     private static final PrimHdr HEADER;
     public static final long PRIM_ID;
+    /** Destination node ID used when the caller gives none. **/
+    private static final int DEFAULT_DEST = -2;
     static {
         HEADER = new PrimHdr(60, 0, 0, STANDARD_FIXED_SIZE, 0);
         PRIM_ID = HEADER.getPrimId();
@@ -25,7 +27,7 @@
      * @param activationReason             activationReason
      **/
     public MM_ACTIVATE_REQ(int ehNum, int activationMode, int activationReason) {
-        this(-2, ehNum, activationMode, activationReason);
+        this(DEFAULT_DEST, ehNum, activationMode, activationReason);
     }
 
     /**
@@ -37,8 +39,7 @@
      **/
     public MM_ACTIVATE_REQ(int dest, int ehNum, int activationMode, int activationReason) {
         super(HEADER, activationMode, activationReason);
-        putEhNum(ehNum);
-        putDestinationNodeId(dest);
+        address(dest, ehNum);
     }
 
     /**
@@ -50,6 +51,28 @@
     public MM_ACTIVATE_REQ(int ehNum, MmEh_ActivationMode activationMode, MmEh_ActivationReason activationReason) {
         super(HEADER, activationMode, activationReason);
         putEhNum(ehNum);
+    }
+
+    /**
+     * Constructor for this signal.
+     * @param dest     destination node ID
+     * @param ehNum    ehId
+     * @param activationMode             activationMode
+     * @param activationReason             activationReason
+     **/
+    public MM_ACTIVATE_REQ(int dest, int ehNum, MmEh_ActivationMode activationMode, MmEh_ActivationReason activationReason) {
+        super(HEADER, activationMode, activationReason);
+        address(dest, ehNum);
+    }
+
+    /**
+     * Sets the ehId and destination node ID of this signal.
+     * @param dest     destination node ID
+     * @param ehNum    ehId
+     **/
+    private void address(int dest, int ehNum) {
+        putEhNum(ehNum);
+        putDestinationNodeId(dest);
     }
 
     /**
